The star sign list inflates a brand-new row view on every getView call and throws away the recycled view the list hands in. It also inflates with no parent, so the row's own size and margins from item_sign are ignored. Rows should be reused and laid out as declared.

Today getView starts with `LayoutInflater.from(activity).inflate(R.layout.item_sign,null)` no matter what `convertView` holds. That causes two problems. Every time a row scrolls into view, the list offers a row it no longer needs, and the adapter ignores it and inflates a new tree. Every tap also calls notifyDataSetChanged, which does the same for every visible row. The second problem is the null root. The inflater has no parent to build layout params from, so the root element's layout_width, layout_height and margins in item_sign are dropped. The list then applies its own default params. A row whose root declares a fixed height or margins probably comes out at a different size than the layout intends.

The fix is to take `convertView` when it is non-null and inflate only when it is null. Inflation should use `parent` with attachToRoot false, because the list attaches the row itself. The rest of getView already rebinds everything from the bean: it looks up the child views, sets the image and both texts, picks the background, and installs a fresh click listener that captures the current `sign`. A recycled row therefore cannot carry stale content. I keep the findViewById lookups instead of adding a holder class. That keeps the change focused on the two real faults.

The background choice matters most for recycling. It must be set in both branches every time, or a reused row would keep the previous bean's highlight. The existing if/else already covers both branches. Its comment talks about "rebuilding a row", and that stops being accurate once rows are rebound rather than rebuilt, so I reword it to say why both branches matter. There is only one view type, so any `convertView` passed in is always an item_sign row.

Example: a row first shows a selected sign and then scrolls out. The next sign that scrolls in, unselected, gets that same view as `convertView`. The `isSelect()` check is false, so it receives `sign_bg`, the same result a fresh inflate would give. A test should scroll a selected row out and back and check that exactly one visible row has the selected background.

@@ -50,7 +50,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.item_sign,null);
+        View v = convertView;
+        if (v == null) {
+            // Inflate against the parent so the row keeps the layout params declared in
+            // item_sign; attaching is left to the list itself.
+            v = LayoutInflater.from(activity).inflate(R.layout.item_sign, parent, false);
+        }
         SignBean sign = signs.get(position);
         ImageView ivSign = v.findViewById(R.id.imageSign);
         TextView signName = v.findViewById(R.id.signName);
@@ -61,8 +66,8 @@
         signName.setText(sign.getSignName());
 
         LinearLayout signBgLayout = v.findViewById(R.id.signBgLayout);
-        // The background comes from the bean's own flag, so rebuilding a row always reflects the
-        // current selection.
+        // The background is set from the bean's own flag on every bind, in both branches, so a
+        // recycled row never keeps the highlight of the bean it showed before.
         if (sign.isSelect()){
             signBgLayout.setBackgroundResource(R.drawable.sign_bg_select);
         } else {
